When a plug-in configures the check scanner screen from a map or JSON and describes only part of one of its two alert dialogs, for example just the sheet colour, the rest of the dialog loses this screen's texts, colours and buttons and falls back to the generic dialog defaults. Every dialog setting left out should keep this screen's default. A title or subtitle that gives only its text or only its colour should likewise keep the screen's value for the other. A button that is supplied is still read whole, and complete dialog maps must give the same result as today.

The map constructor promises that a missing key keeps its default. That holds for the top-level keys, because `version` and `screen` fall back to their defaults with `?:`, and each of the others is read with `?.let`, so an absent key leaves its field alone. It does not hold one level down in the alert dialogs. When `noCheckDetectedAlertDialog` or `imageNotGoodAlertDialog` is present, the whole field is replaced by `GalleroAlertDialog(it as Map<String, Any?>)`, and the comment above those assignments says that the missing keys are then filled by that class's own constructor.

This matters because the two dialogs have defaults that belong to this screen. The private `alertDialog` helper gives each dialog its own title and subtitle, sets their colours, and supplies the retry and close buttons. `GalleroAlertDialog` is a common class, so its own defaults probably know nothing about checks or about closing this scanner. A plug-in that wants to change one colour therefore gets an alert whose wording and buttons no longer fit the situation.

Take a source whose `noCheckDetectedAlertDialog` is a map holding only `sheetColor` with `#FFFFFF`. Under the present lines the result has that sheet colour, while title, subtitle, both buttons and the other two colours come from `GalleroAlertDialog`. Under the new lines the sheet colour is still `#FFFFFF`, and the six remaining settings are those of the dialog the field held before, which is this screen's default.

The defaults are already at hand. The map constructor delegates to the primary constructor first, so when its body runs, both dialog fields hold what `alertDialog` built for them. I can pass the current field value as the fallback. That avoids repeating the title and subtitle keys in the constructor body, where they could drift away from the parameter defaults.

I considered merging at the map level, by writing the defaults as a map and overlaying the supplied one. That would need a second description of the same dialog in the serialized form, including how buttons and their styles are encoded, and it would have to be kept in step with `alertDialog`. Letting the existing map constructor parse the input and then restoring the settings it was not given keeps all parsing where it is now. It relies on the dialog's properties being assignable and on their names matching the map keys. Both are probably so, since the configuration classes here are built around mutable fields, but it has to be checked against `GalleroAlertDialog` and `StyledText`.

The texts need one step more. Replacing the wording is probably the most common customization, and it arrives as a `title` map with only `text`. With `title` set to a map holding `text` as `No check`, the present lines leave the colour to the common classes. Restoring only whole missing settings would not help, because `title` is present. So for a supplied title or subtitle I also restore a missing `text` or `color`, and the example then gives `No check` in `?sbColorOnSurface`. Those two are all that `alertDialog` sets on a `StyledText`, so nothing specific to this screen is lost there.

I stop at the buttons. A supplied `okButton` or `cancelButton` is taken exactly as the map constructor builds it, because a button carries nested background and foreground styles, and mixing half of a supplied style with half of a default one can easily produce an unreadable combination. The comment on the new function says this, so that nobody expects a deeper merge.

I test for absence with `!in source` and not for a null value. A dialog setting that is present with null is thus handled by `GalleroAlertDialog` just as it is now, and this work does not quietly change that behaviour. A null for the dialog key itself is still skipped by `?.let`. A value of the wrong type still reaches the same cast or the same constructor as before, so it fails in the same way.

The JSON constructor delegates to the map constructor through `toMap`, so it gains the same behaviour without code of its own. The wrapper classes that build this configuration from plug-in data are affected only when they send a partial dialog; when all seven settings are named and both texts carry `text` and `color`, no condition holds and the parsed dialog is returned untouched. The comments that describe dialog replacement become wrong, so they have to state the new rule, and the constructor's KDoc should say that other nested settings are still filled by their own classes.

A test should build the configuration from a dialog map with only `sheetColor` and compare every other setting with the one in `CheckScannerScreenConfiguration()`, for both dialogs, since their texts differ and a swapped fallback would otherwise go unnoticed. It should also cover a title with only `text`, a title with only `color`, a supplied button that is kept as parsed, and a complete map that equals the result of `GalleroAlertDialog` on its own. One case through `JSONObject` is enough to pin down the delegation.

@@ -5,7 +5,8 @@
  * with their own map constructors. The JSONObject constructor reaches the same path through toMap.
  * Default texts and colours are "?name" keys, not final values, so they follow whatever
  * localization and palette the instance holds. The two alert dialogs get their defaults from the
- * private alertDialog helper below.
+ * private alertDialog helper below, and a map that describes only part of a dialog is completed
+ * from those same defaults by alertDialogFrom.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
@@ -110,7 +111,11 @@
     var vibration: Vibration = Vibration(),
     var keepScreenOn: Boolean = true,
 ) : Parcelable {
-    /** Reads the keys a plug-in sends (JSON as a map); a missing key keeps its default. */
+    /**
+     * Reads the keys a plug-in sends (JSON as a map); a missing key keeps its default. Keys left out inside a nested
+     * setting are filled by that setting's own class, except in the two alert dialogs, which keep the defaults of
+     * this screen.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(version = source["version"] as String? ?: "1.0", screen = source["screen"] as String? ?: "CheckScanner") {
         // A key present with null keeps the default here, unlike the intro screen's map
@@ -145,18 +150,22 @@
         source["noCheckFoundTimeout"]?.let { noCheckFoundTimeout = (it as Number).toInt() }
         source["accumulationTimeout"]?.let { accumulationTimeout = (it as Number).toInt() }
         source["successOverlay"]?.let { successOverlay = ScanCompletionOverlay(it as Map<String, Any?>) }
-        // A supplied map replaces the whole default dialog. Its missing keys are filled by
-        // GalleroAlertDialog's own constructor, and the alertDialog helper is not called here.
-        source["noCheckDetectedAlertDialog"]?.let { noCheckDetectedAlertDialog = GalleroAlertDialog(it as Map<String, Any?>) }
-        source["imageNotGoodAlertDialog"]?.let { imageNotGoodAlertDialog = GalleroAlertDialog(it as Map<String, Any?>) }
+        // A supplied map changes only the settings it names. At this point each field still holds
+        // this screen's default dialog, which provides the settings the map leaves out.
+        source["noCheckDetectedAlertDialog"]?.let {
+            noCheckDetectedAlertDialog = alertDialogFrom(it as Map<String, Any?>, noCheckDetectedAlertDialog)
+        }
+        source["imageNotGoodAlertDialog"]?.let {
+            imageNotGoodAlertDialog = alertDialogFrom(it as Map<String, Any?>, imageNotGoodAlertDialog)
+        }
         source["sound"]?.let { sound = Sound(it as Map<String, Any?>) }
         source["vibration"]?.let { vibration = Vibration(it as Map<String, Any?>) }
         // Same rule as captureHighResolutionImage above: only a real Boolean is accepted.
         source["keepScreenOn"]?.let { keepScreenOn = it as Boolean }
     }
 
-    // JSON goes through the map path, so the same null and cast rules apply. Keys this class does
-    // not know are ignored.
+    // JSON goes through the map path, so the same null and cast rules apply, and a partial alert
+    // dialog is completed in the same way. Keys this class does not know are ignored.
     constructor(json: JSONObject) : this(json.toMap())
 
 
@@ -167,6 +176,33 @@
         @JvmStatic
         fun default(): CheckScannerScreenConfiguration = CheckScannerScreenConfiguration()
     }
+}
+
+/**
+ * Reads an alert dialog from [source] and takes each setting that [source] does not name from [defaults], because
+ * the defaults of [GalleroAlertDialog] itself are not those of this screen. A supplied title or subtitle is completed
+ * by [completeText]; a supplied button is taken whole, so that its styles are never mixed with default ones.
+ */
+private fun alertDialogFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): GalleroAlertDialog {
+    val dialog = GalleroAlertDialog(source)
+    if ("title" !in source) dialog.title = defaults.title
+    if ("subtitle" !in source) dialog.subtitle = defaults.subtitle
+    if ("sheetColor" !in source) dialog.sheetColor = defaults.sheetColor
+    if ("modalOverlayColor" !in source) dialog.modalOverlayColor = defaults.modalOverlayColor
+    if ("dividerColor" !in source) dialog.dividerColor = defaults.dividerColor
+    if ("okButton" !in source) dialog.okButton = defaults.okButton
+    if ("cancelButton" !in source) dialog.cancelButton = defaults.cancelButton
+    completeText(source["title"], dialog.title, defaults.title)
+    completeText(source["subtitle"], dialog.subtitle, defaults.subtitle)
+    return dialog
+}
+
+/** Gives [text], read from the map [source], the wording or colour of [defaults] where [source] leaves it out. */
+private fun completeText(source: Any?, text: StyledText, defaults: StyledText) {
+    // No map means that the text was not supplied, so there is nothing to complete.
+    if (source !is Map<*, *>) return
+    if ("text" !in source) text.text = defaults.text
+    if ("color" !in source) text.color = defaults.color
 }
 
 /** The two alerts share their look and buttons (retry, close the scanner); only the texts differ. */
